Loading saved queue table attributes accepts a LOB attribute list that is null or holds entries of the wrong kind, and the damage only surfaces later as an unexplained failure. Such an archive should be refused on load, with a message saying what is wrong and where.

Today readObject calls setDefault and then defaultReadObject, and does nothing after that. The defaults only help when a field is missing from the stream. If the stream carries m_lobAttributeList as an explicit null, that null replaces the default, and if it carries a list with a foreign or null element, the list is accepted as it is. The list is an untyped Vector, so nothing in deserialization itself objects to the element types.

The cost comes later. VbosQueueTableImpl calls getLobAttributeForLob on its attributes with the m_name of another LOB, and both that lookup and clone probably treat every entry as a VbosLobAttributes. A bad entry would then show up as a bare cast or null failure far from the archive that caused it. I could improve the messages at those points, but the object would still be in use by then. I prefer to check right after defaultReadObject and throw InvalidObjectException, which is an IOException, so the method's throws clause already covers it.

Take a list of two entries, a VbosLobAttributes followed by a String. At present readObject returns normally. With the check it stops with "Queue table attributes: LOB attribute at index 1 of 2 is java.lang.String, expected VbosLobAttributes". A null in the same slot gives the same text with "null" as what was found, and a null list gets its own message. An empty list passes, since the loop has nothing to visit.

The visible difference is that an archive with such a list no longer loads at all, which I accept because the list cannot be relied on. I do not replace a null list with an empty one, as that would hide lost LOB settings. The stored form stays the same, and no other restored field is checked. A test should pin down a round trip with a valid list, an empty list, a null list, and a list with a wrong element, checking the index and class name in the message.

@@ -8,6 +8,7 @@
 package oracle.sysman.vbo.vbos;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.util.Vector;
 
@@ -76,6 +77,24 @@
     // default, such as payloadType "RAW" or compatible81 true, and not null or false.
     setDefault();
     out.defaultReadObject();
+
+    // clone and getLobAttributeForLob cast every entry of this untyped list, so a damaged
+    // list is reported here, while it is still clear that the archive is at fault.
+    if (m_lobAttributeList == null)
+    {
+      throw new InvalidObjectException("Queue table attributes: LOB attribute list is null");
+    }
+    int iSize = m_lobAttributeList.size();
+    for (int i=0; i<iSize;i++)
+    {
+      Object lobAttr = m_lobAttributeList.elementAt(i);
+      if (!(lobAttr instanceof VbosLobAttributes))
+      {
+        String found = (lobAttr == null) ? "null" : lobAttr.getClass().getName();
+        throw new InvalidObjectException("Queue table attributes: LOB attribute at index " + i
+          + " of " + iSize + " is " + found + ", expected VbosLobAttributes");
+      }
+    }
   }
 
   public Object clone()
